The change e-mail screen only finds out that the user has to sign in when it is first created. If the sign-in ends while the screen waits in the background, coming back shows a form for an account that is no longer signed in. Returning to the screen in that state should lead to sign-in, just as opening it does, and should keep the launch extras.

At present the only place that asks r0_2.y(this) is onCreate. When the answer is false, it starts SignInActivity with the current extras under REQUEST_BUNDLE and this class name under REQUEST, then finishes. onResume asks nothing: it calls the superclass, then h_2.a(this), then lockSlideMenu(). An instance that is already created and merely comes back to the front never goes through onCreate again, so a sign-in that has ended in the meantime goes unnoticed. The user gets a form whose submission probably can only fail.

The natural moment to ask again is onResume, because every return to the screen passes through it. I move the hand-off into a private method, handOffToSignIn, which returns true when it has sent the user away, and call it from both callbacks. Copying the intent code into onResume would also work, but the two copies could drift apart on the REQUEST keys, which SignInActivity probably reads to bring the user back. Moving the check from onCreate to onResume alone is worse: onCreate would then go on to build the view model and the view for a user who is about to leave.

I keep finish() in the resume case too. Leaving this instance beneath the sign-in screen looks gentler, but if SignInActivity opens the class named in REQUEST afterwards, there would be two copies of the form in the task. The cost is that an address typed but not yet submitted is lost on the way through sign-in, while the extras the screen was started with still travel along. I accept that, since the form belongs to a sign-in that has ended.

Take a user who opens the screen signed in, leaves the app, and returns after r0_2.y(this) has turned false. Under the present lines onResume runs h_2.a(this), locks the menu and the form stays up. Under the new ones handOffToSignIn starts SignInActivity, finishes this screen and returns true, so onResume stops right after super.onResume(). If r0_2.y(this) is still true, the method returns false and onResume does the same two calls as today. Opening the screen while r0_2.y(this) is false behaves as before: Android does not resume an activity that finishes inside onCreate, so sign-in is not started twice.

A normal opening now evaluates r0_2.y(this) twice, and every later resume once more; it still has to be checked that the call is cheap, though it already runs on the main thread in onCreate. The header comment says that every onResume locks the menu, which stops being true, so it needs new wording. A test should create the activity signed in, flip the state, pause and resume, then expect one SignInActivity intent with both extras and a finishing activity. A second case should resume while still signed in and expect no intent at all.

@@ -3,7 +3,8 @@
  * r0_2.y(this) is false, onCreate hands off to SignInActivity and finishes before any view model
  * or view is created. Otherwise it fetches ChangeEmailViewModel through a ViewModelProvider and
  * keeps it in viewModel. It then installs a ComposeView whose content comes from
- * ComposeLambdaWrapper with selector 19. Every onResume calls h_2.a and locks the slide menu.
+ * ComposeLambdaWrapper with selector 19. Every onResume repeats the sign-in check with the same
+ * hand-off, and only when the screen stays does it call h_2.a and lock the slide menu.
  */
 package com.valnolio.android.forum.activities.members;
 
@@ -47,15 +48,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!r0_2.y(this)) {
-            Intent intent = new Intent(this, com.valnolio.android.forum.activities.signin.SignInActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The current extras travel under REQUEST_BUNDLE and this class name under REQUEST.
-            // CLEAR_TOP drops any activities above an existing SignInActivity in the task.
-            intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
-            intent.putExtra("REQUEST", ChangeEmailActivity.class.getName());
-            startActivity(intent);
-            finish();
+        if (handOffToSignIn()) {
             return;
         }
 
@@ -88,7 +81,30 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The sign-in may have ended while this screen was in the background.
+        if (handOffToSignIn()) {
+            return;
+        }
         h_2.a(this);
         lockSlideMenu();
     }
+
+    /**
+     * Starts SignInActivity and finishes this screen when r0_2.y(this) is false. Returns true when
+     * it did so, in which case the caller must not go on setting up the screen.
+     */
+    private boolean handOffToSignIn() {
+        if (r0_2.y(this)) {
+            return false;
+        }
+        Intent intent = new Intent(this, com.valnolio.android.forum.activities.signin.SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The current extras travel under REQUEST_BUNDLE and this class name under REQUEST.
+        // CLEAR_TOP drops any activities above an existing SignInActivity in the task.
+        intent.putExtra("REQUEST_BUNDLE", getIntent().getExtras());
+        intent.putExtra("REQUEST", ChangeEmailActivity.class.getName());
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
